The sound switch and the volume helper do not respect the music stream's real range. Turning sound on always forces the volume to 7. On a device whose stream tops out below that, this asks for a level that does not exist. A player who already has sound on at a louder level gets it dropped back to 7. The adjust call passes any integer straight to the audio service. Switching sound on should keep a level that is already set and never exceed the stream's maximum. Adjusting should ignore anything that is not lower, raise or same.

Sound in this class is a single number: the music stream volume. `isSoundOn` treats any non-zero value as on. `setSound(true)` always calls `setStreamVolume` with the literal 7. `setSound(false)` sets it to 0. `adjustSound` forwards its argument unchanged to `adjustStreamVolume`. Nothing checks what the stream can actually hold or whether the argument makes sense, so the problems all sit at the edges of the volume range and in the adjustment value.

The first edge is the top of the range. The number of steps the music stream offers is device dependent, and `AudioManager` reports it through `getStreamMaxVolume`. The literal 7 is fine when the maximum is 15. On a stream whose maximum is, say, 5, `setSound(true)` asks for index 7, which the stream does not have. What happens then is up to the platform's audio service; probably it clamps, but the class should not depend on that. With the bound applied, the same call asks for min(7, 5) = 5, the loudest valid step.

The second edge is turning sound on when it is already on. The options screen calls `setSound(true)` as its "on" action, so a player who had the music stream at 12 out of 15 and taps "on" again today drops to 7. The comment above that call already admits the class sets a fixed 7 rather than restoring an earlier level. That is defensible when coming from silence, because there is no earlier level left to restore. It is not defensible when the current level is already audible. So the fixed level should only be used when the current volume is 0. Otherwise the current level should be kept. With the change, the 12-of-15 case stays at 12, while the silent case still goes to 7 (or the maximum, if lower).

I still want the "on" branch to call `setStreamVolume` with `FLAG_SHOW_UI` in both cases, not return early when sound is already on. That keeps what the player sees unchanged: the toast and the system volume panel both appear exactly as they do now. The only difference is the level the panel shows. Passing the current level back is harmless and keeps the branch a single path.

The third edge is `adjustSound`. `adjustStreamVolume` accepts a small set of direction constants. On recent platforms an unknown direction is probably rejected with an `IllegalArgumentException`, which would escape from this method, since it has no try block. All current callers pass `AudioManager.ADJUST_LOWER`, so nothing breaks today. But the method takes a bare int, and a wrong value should not be able to crash a screen. I accept `ADJUST_LOWER`, `ADJUST_RAISE` and `ADJUST_SAME` and silently ignore anything else. That matches how `soundPlay` already treats unknown ids: it does nothing for them. There is a trade-off. Newer platforms also define mute-style directions, and these are now ignored too. Nobody passes them, and the class already has its own on/off switch in `setSound`, so limiting adjustment to stepping up, down or staying put is consistent with the class's job.

For the bound I add a small private helper, `clampVolume`. It reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and pins a value into 0..max. I read the maximum at call time instead of caching it in the constructor, for the same reason `isSoundOn` reads the volume live: the comment there says changes made outside the class should be seen. The magic 7 becomes a named private constant, so the comment above the "on" branch can refer to it. The comment itself has to be rewritten, because "sets the volume to a fixed 7" is no longer true when sound is already on or when the maximum is lower. The file header also gains a sentence describing the new rules, since it currently summarises the constructor, `soundPlay`, the on/off meaning and `finalize` but not these rules.

I considered clamping inside `adjustSound` as well, but `adjustStreamVolume` works in steps and the service already stops at both ends. A lower at 0 or a raise at the maximum is a no-op there. Only the direction needs guarding. The "off" branch needs nothing: 0 is always a valid index, and setting 0 when already silent is idempotent.

A few edge cases in the new helper are worth stating. A negative input returns 0, though no path in the class produces one; the check is there so the helper is total. If a stream ever reported a maximum of 0, `setSound(true)` would ask for 0 and sound would stay off. That is the only honest result for such a stream, and the platform should not report it for music anyway. Turning sound on from silence on a stream with maximum exactly 7 gives 7, the same as today.

Tests, probably with a mocked `AudioManager`, should pin down the following. With volume 0 and maximum 15, `setSound(true)` sets 7. With volume 0 and maximum 5, it sets 5. With volume 12 and maximum 15, it sets 12, not 7. `setSound(false)` still sets 0 with `FLAG_SHOW_UI`. `adjustSound(AudioManager.ADJUST_LOWER)` still reaches `adjustStreamVolume` with the same flag. `adjustSound` with an arbitrary value such as 42 never calls `adjustStreamVolume` at all. The toasts' texts and order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's five sound effects and controls the music stream volume. The constructor
  * creates one MediaPlayer for each raw sound, and soundPlay chooses a player by its resource id.
- * Sound counts as on whenever the music volume is not zero, and finalize releases the players.
+ * Sound counts as on whenever the music volume is not zero. Switching sound on keeps a level that
+ * is already set and never asks for more than the stream's maximum, and adjustSound ignores
+ * directions other than lower, raise and same. finalize releases the players.
  */
 package cyberex.wordpuzzle.lib.handler;
 
@@ -16,6 +18,9 @@
 
 	private AudioManager mAudio;
 	private Context mContext;
+
+	// Volume used when sound is switched on from silence; limited to the stream's maximum.
+	private static final int SOUND_ON_VOLUME = 7;
 
 	private MediaPlayer mp_game_end;
 	private MediaPlayer mp_level_result;
@@ -35,6 +40,19 @@
 		this.mp_stamp = MediaPlayer.create(context, R.raw.stamp);
 	}
 
+	// Pins a volume index into the range the music stream accepts. The maximum is read live
+	// because it depends on the device.
+	private int clampVolume(int volume) {
+		int max = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > max) {
+			return max;
+		}
+		return volume;
+	}
+
 	public boolean isSoundOn() {
 		// Reads the volume live, so changes made outside this class are seen.
 		return !(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
@@ -43,9 +61,15 @@
 	public void setSound(boolean SoundStatus) {
 		if (SoundStatus) {
 			Toast.makeText(mContext, "Sound ON!", Toast.LENGTH_SHORT).show();
-			// Turning sound on sets the volume to a fixed 7 rather than restoring an earlier
-			// level, and FLAG_SHOW_UI shows the system volume panel.
-			mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 7,
+			// Turning sound on from silence sets the volume to SOUND_ON_VOLUME rather than
+			// restoring an earlier level, limited to the highest index the stream allows. If
+			// sound is already on, the current level is kept. FLAG_SHOW_UI shows the system
+			// volume panel.
+			int volume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (volume <= 0) {
+				volume = SOUND_ON_VOLUME;
+			}
+			mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolume(volume),
 					AudioManager.FLAG_SHOW_UI);
 		} else {
 			Toast.makeText(mContext, "Sound OFF!", Toast.LENGTH_SHORT).show();
@@ -55,6 +79,13 @@
 	}
 
 	public void adjustSound(int Adjust) {
+		// Only lower, raise and same are passed on; any other value is ignored so a bad
+		// direction cannot reach the audio service.
+		if (Adjust != AudioManager.ADJUST_LOWER
+				&& Adjust != AudioManager.ADJUST_RAISE
+				&& Adjust != AudioManager.ADJUST_SAME) {
+			return;
+		}
 		mAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC, Adjust,
 				AudioManager.FLAG_SHOW_UI);
 	}
